An integration action with the custom presentation style does nothing when tapped if its integration name is missing from the loaded provider list. The app's own click handler is never told. Such a tap should reach that handler whether or not a provider matches, so apps can offer integrations of their own. Other styles still need a match, and clicks are still tracked only for a matched provider.

After an accepted tap, the callback of `executeUseCase` calls `providerList.filterByName` and puts everything else inside the `?.let` on its result. A null result therefore skips the fragment, the event and also the call to `messagingIntegrationActionClickedProvider`. For the fragment that is right, because `showIntegrationFragment` takes the `integrationProvider` as an argument. The custom call, however, takes only the context, the integration name, `hRef` and the callback URL, and the URL is built from the name. The custom route is blocked by a lookup whose result it never uses.

I want to take the custom call out of the `?.let` and leave the fragment and the tracking inside it. The style check then has to come before the match, so I keep its result in a local value and use it in both places: once to call the handler, and once to keep the fragment from opening for a custom action. The alternative is to skip the provider list altogether for custom actions. That would open them sooner, but a matched custom action still needs its `IntegrationClickedEvent`, and the lookup supplies the provider for it. Staying inside the callback also keeps the order for a matched custom action: handler first, then event.

Take an action named "stickers" with style "Custom" and a loaded list that holds only a provider named "gifs". Today `filterByName` presumably returns null for "stickers", so the tap ends with no handler call and no event. With the new lines, the handler receives "stickers", its `hRef` and the prefixed callback URL, and there is still no event. If the same action has a style other than custom, nothing opens in either case. If the list does contain "stickers", the custom action calls the handler once and tracks one event, just as it does now.

I leave an unmatched custom click untracked on purpose. The event probably takes its label and icon details from the provider, and inventing values for them would blur the analytics. The handler still depends on the lookup delivering a list: if `executeMaybe` completes empty or fails, the callback probably does not run, and a custom tap stays silent as before. A consequence for apps is that their handler can now receive names that the provider list does not contain, so a handler that assumes a listed name has to cope with that. The constructor and the signature of `onIntegrationActionClicked` stay as they are, so `IntegrationActionRenderer` and the object locator need no adjustment. The comments that describe the unmatched case do need rewording.

Tests should pin down four combinations of style and match. Custom without a match calls the handler and tracks nothing. Custom with a match calls the handler, tracks one event and never opens the fragment. Another style with a match opens the fragment and tracks one event. Another style without a match touches none of the three collaborators. One custom case should use "CUSTOM", because the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on integration action items and drops any tap that comes sooner than a configured
  * wait after the last accepted one. An accepted tap loads the provider list and finds the provider
- * matching the action's integration name. It then opens that provider either through the custom
- * click provider or through the integration fragment, and records an IntegrationClickedEvent. The
+ * matching the action's integration name. An action with the custom presentation style goes to the
+ * custom click provider even when no provider matches; any other action opens its matching provider
+ * in the integration fragment. An IntegrationClickedEvent is recorded only for a matched provider. The
  * only state kept between calls is the time of the last accepted tap.
  */
 package com.oblera.domain.messaging.ui.presenters
@@ -50,16 +51,21 @@
         // is dropped without touching lastClickTime, so a tap at 6000 still passes.
         if (elapsedTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
             // The provider lookup runs through executeUseCase; when no provider matches the name,
-            // nothing is shown and no event is tracked.
+            // only an action with the custom style is opened, and no event is tracked.
             executeUseCase(integrationProviderList.executeMaybe()) { providerList ->
+                val integrationCallbackUrl = integrationAction.integrationName.prefixIntegrationCallbackUrl()
+
+                // The style match ignores case, so "Custom" or "CUSTOM" also takes the custom
+                // route.
+                val hasCustomStyle = integrationAction.extractPresentationStyle().equals("custom", ignoreCase = true)
+
+                // The custom route needs nothing from the provider, so it does not wait for a match.
+                if (hasCustomStyle) {
+                    messagingIntegrationActionClickedProvider.onIntegrationActionClicked(context, integrationAction.integrationName, integrationAction.hRef, integrationCallbackUrl)
+                }
+
                 providerList.filterByName(integrationAction.integrationName)?.let { integrationProvider ->
-                    val integrationCallbackUrl = integrationAction.integrationName.prefixIntegrationCallbackUrl()
-
-                    // The style match ignores case, so "Custom" or "CUSTOM" also takes the custom
-                    // route.
-                    if (integrationAction.extractPresentationStyle().equals("custom", ignoreCase = true)) {
-                        messagingIntegrationActionClickedProvider.onIntegrationActionClicked(context, integrationAction.integrationName, integrationAction.hRef, integrationCallbackUrl)
-                    } else {
+                    if (!hasCustomStyle) {
                         integrationClickUi.showIntegrationFragment(integrationProvider, integrationAction.integrationName, integrationAction.hRef, integrationCallbackUrl)
                     }
                     trackerManager.trackEvent(IntegrationClickedEvent(
